Removing a fund from the investment plan fails badly when something goes wrong. A malformed entry in the schedule list surfaces as a bare cast or null-pointer error with no hint of which entry or fund was involved. If submitting the plan throws, the pending removal is never cleared and stays stuck.

The action filters the schedule collection by casting each element straight to RecurringInvestmentSchedule and reading its fundCode. A null element fails with a NullPointerException when fundCode is read. A foreign object fails with a ClassCastException. Neither message mentions the fund being removed or where in the list the bad entry sits, so a broken list is hard to trace. After filtering, the action calls InvestPlanUi.submitInvestPlan and then clears $pendingRemove$delegate. The existing comment admits that if the submit throws, the holder keeps its value. The removal request then stays pending even though the action has finished, which can leave the prompt that triggered it stuck.

For the filter, I check each element with instanceof before casting. If the check fails, I throw an IllegalStateException that names the normalised fund code, the element's position and its runtime class, or "null". It is still an unchecked exception thrown before anything is submitted, so callers see no new checked type and nothing is half-applied.

For the submit, I put the clear into a finally block. I don't catch and wrap the exception. Wrapping would change the exception type that reaches callers, while finally lets the original error propagate unchanged and still resets the holder.

Example: positions holds [schedule("ABC"), null] and the request code is "ABC". Today the loop keeps nothing for "ABC" and then throws a NullPointerException on the null entry. With the change it throws IllegalStateException("Cannot remove fund ABC: position 1 is null, not a RecurringInvestmentSchedule"). In both cases nothing is submitted and the pending holder is left as it is. Second example: a well-formed list where submitInvestPlan throws. Today the holder stays set. Afterwards the same exception escapes but the holder is null. The happy path is unchanged: same filtering, same arguments, same return value. Tests should pin the message for a null and for a foreign element, and that the holder is cleared when submit throws.

@@ -50,18 +50,30 @@
         }
         // Keep every position whose trimmed fund code differs from the removed one.
         ArrayList remaining = new ArrayList<>();
+        // A malformed entry is reported with its position before anything is submitted.
+        int index = 0;
         for (Object obj : iterable) {
-            if (!s5.h_2.c(a6.m_2.j0(((RecurringInvestmentSchedule) obj).fundCode).toString(), normalized)) {
+            if (!(obj instanceof RecurringInvestmentSchedule)) {
+                throw new IllegalStateException("Cannot remove fund " + normalized + ": position " + index
+                        + " is " + (obj == null ? "null" : obj.getClass().getName())
+                        + ", not a RecurringInvestmentSchedule");
+            }
+            RecurringInvestmentSchedule schedule = (RecurringInvestmentSchedule) obj;
+            if (!s5.h_2.c(a6.m_2.j0(schedule.fundCode).toString(), normalized)) {
                 remaining.add(obj);
             }
+            index++;
         }
         // If no schedule matches the fund code, remaining holds every schedule and the submit
         // still runs.
-        InvestPlanUi.submitInvestPlan(this.$portfolio, this.$isEditMode, this.$viewModel, this.$positions,
-                this.$anchorText, this.$fundCode, this.$feedbackText$delegate, remaining);
-        // pendingRemove is cleared only after submitInvestPlan returns. If that call throws, the
-        // holder keeps its value.
-        this.$pendingRemove$delegate.setValue(null);
+        // pendingRemove is cleared whether submitInvestPlan returns or throws; its exception still
+        // propagates unchanged.
+        try {
+            InvestPlanUi.submitInvestPlan(this.$portfolio, this.$isEditMode, this.$viewModel, this.$positions,
+                    this.$anchorText, this.$fundCode, this.$feedbackText$delegate, remaining);
+        } finally {
+            this.$pendingRemove$delegate.setValue(null);
+        }
         return e5.y_2.a;
     }
 }
